When fetching the listing quality score fails, the screen clears its progress indicator and says nothing. The score images keep their initial look, so a failed load can pass for a real result, and the only way to try again is to leave and come back. After a failed load, tell the user that the score could not be loaded and let them either try again in place or leave the screen. If they have already left, nothing should pop up. Successful loads, and opening the screen without a valid property id, must behave as they do today.

The failure path is the weak spot here. onError calls hideProgressLoading and stops, and its own comment says the score views are left unchanged. To the user, the spinner vanishes and the images sit there as the layout drew them. This screen exists only to show those scores, so silence is misleading: nothing separates "we could not get your score" from "this is your score".

Retrying in place needs a way to start the fetch again, and today there isn't one. setListingQualityScore reads property_id from the intent, rejects ids of 0 or less, shows the progress and builds the callback, all in one go. I split it after the id check. The first half keeps the intent read and the guard, and the second half, fetchListingQualityScore, takes the id as a parameter and begins with showProgressLoading. Calling the whole method again would also work, since the intent still holds the id, but it would repeat a check that has already passed. With the id as a parameter, the callback can hand it straight to the dialog and the dialog can hand it back to the fetch.

For the prompt I prefer a dialog to a toast. A toast can report the failure, but it fades and offers no action, which leaves the same ambiguous images behind. Retrying automatically is also tempting, but it would hammer a service that may be down and still needs a final message. The platform AlertDialog is enough, with Retry and Close buttons. I make it non-cancelable so that a stray tap outside cannot dismiss it and drop the user back onto images that look like a result. Close calls finish, just as the existing close button does. The texts are literals, in line with "Loading..." next to them.

Take property_id 42 and a fetch that fails. Under the present lines the progress appears, onError hides it, and the screen stays as laid out with no message. Under the new lines the progress is hidden in the same way and then the dialog appears. Retry shows the progress again and starts another fetch for 42, and a second failure brings the dialog back. With property_id 0, or no extra at all, the guard returns before the fetch in both versions, so neither progress nor dialog appears.

Timing needs care. A failure may arrive after the user has closed the screen or after a rotation has destroyed this instance, and showing a dialog on such an activity can throw a bad window token exception. The dialog method therefore returns early when isFinishing or isDestroyed is true. Both checks matter, because a rotation destroys the activity without finishing it. hideProgressLoading still runs first in every case, as it does now. The opposite case is a dialog that is open when the activity goes away, which would leak its window, so I keep a reference to it and dismiss it in onDestroy. I declare onDestroy public, matching onCreate, which also stays legal whatever visibility the base class gives it.

Two assumptions deserve a check. The dialog must be created on the main thread. onError already touches the progress indicator directly, so the callback probably arrives there, but I want that confirmed. I also expect showProgressLoading to work again after hideProgressLoading, and the base class should be checked for that.

A test should make the fetch fail for a positive id and assert that the dialog is showing, then press Retry with a working response and assert that the score images change. Another should press Close and assert that the activity is finishing. A third should finish the activity before the failure arrives and assert that no dialog appears. ImageUploadActivity and SubmitPropertyHandler open this screen through a plain intent, and an existing test checks the four score images after a load; none of that needs to change.

@@ -5,6 +5,7 @@
  */
 package com.renroro.android.modules.property.management;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,7 @@
 
     public ActivityListingQualityBinding binding;
     public ScoreHandler scoreHandler;
+    private AlertDialog scoreFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,17 @@
             finish();
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window.
+        if(scoreFailedDialog != null){
+            scoreFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListingQualityScore(){
         // Read as an int to match the cast in ImageUploadActivity; an id of 0 or less skips the
         // fetch, so no progress is shown and the views stay as laid out.
@@ -41,13 +54,32 @@
         if(propertyId <= 0){
             return;
         }
+        fetchListingQualityScore(propertyId);
+    }
+
+    private void showScoreFailedDialog(int propertyId){
+        // The failure can arrive after the screen has been closed, when a dialog can no longer be
+        // attached to it.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        scoreFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the listing quality score.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchListingQualityScore(propertyId))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void fetchListingQualityScore(int propertyId){
         showProgressLoading("Loading...");
         AsyncMethodCallback<ScoringResult> scoringResultAsyncMethodCallback = new AsyncMethodCallback<ScoringResult>() {
             @Override
             public void onError(Exception e) {
-                // On failure only the progress indicator is cleared, and the score views are left
-                // unchanged.
+                // On failure the score views are left unchanged and, while the screen is still up,
+                // the user is asked whether to fetch again or leave.
                 hideProgressLoading();
+                showScoreFailedDialog(propertyId);
             }
 
             @Override
